The transfer header comes out wrong if its timetable mode changes after journey data is bound. The newly shown layout lacks the station pair, total duration and, in compact form, the departure date, and the different-station tip stays in the previous layout's form. Today the mode has to be settled before binding. Make it safe to switch between full and compact at any time after the view is inflated, in either direction. The header should then read as if it had been bound in the new mode, with the bound texts cleared from the layout being left. Headers that never switch must look exactly as they do now.

The header has two looks chosen by one flag, `showTimeTable`, and a public setter that can flip it at any moment. The setter deals with containers: going to full mode, for instance, hides `floatDepDstLayout` and `dividerLine`. It does nothing about content. Its own comment admits this, saying that text already written into the other mode's views is not moved and that the mode should be set before binding data. That is a trap in a public method, and I want to remove it instead of documenting it.

The cause is that the contract setters read the flag at the moment they run and then forget what they were given. `setDepArrPlace` writes the pair into `depDstText` or `floatDepDstText`, `setTotalCostTime` picks `costTimeText` or `floatCostTimeText`, and `setFirstDepDate` fills `floatDepDateText` only in compact mode. Once the value has gone into one view, nothing in the class knows it should also reach the other view later.

The transfer tip has the same flaw in another form. `setSameTransferStation` stores `same` in a field, but it decides between `yellowTipLayout` and `floatDiffStationTipText` only at that moment. A later flip of the flag leaves that choice alone, so a header now in compact form keeps the yellow tip meant for the full one, and its own tip stays hidden.

Take a full-mode header bound with 杭州 and 上海, a total of 5小时20分, a date of 10月1日 and different transfer stations. `depDstText` reads 杭州站 - 上海站 and `costTimeText` reads 5小时20分. Now call `setShowTimeTable(false)`. Under the present lines `floatDepDstText`, `floatCostTimeText` and `floatDepDateText` hold whatever they held before, which on a first binding is just the layout's own content, and `yellowTipLayout` is still visible.

With the new lines the same call puts 杭州站 - 上海站, 5小时20分 and 10月1日 into those three floating views and blanks `depDstText` and `costTimeText`. It also hides `yellowTipLayout` and shows `floatDiffStationTipText`. Calling `setShowTimeTable(true)` afterwards reverses all of it. `firstIndicateText` shows the date in both modes, so it needs no help in either direction.

The obvious shortcut is to keep the last bean and hand it to the presenter again whenever the mode changes. I don't like that. It would run the whole binding for a change that is purely about presentation, and the presenter probably does more than call these setters, so each of its side effects would have to be checked. The view already receives finished strings, and remembering three of them plus one boolean is enough.

Another tempting route is to write every text into both modes' views at binding time. It is shorter, but it changes what a header that never switches holds, and it relies on each floating text sitting inside `floatDepDstLayout`. That is probably so, but it depends on the layout resource. Writing only to the active mode, as now, and moving text on a real switch keeps ordinary binding unchanged and avoids that assumption.

The same reasoning is why the switch blanks the views it leaves. If a floating text did turn out to sit outside the container, a compact header turned full would otherwise show the date or the duration twice. Blanking costs nothing, because the values stay in fields and can be written back. It is the one side effect a caller could observe, should it read text out of the mode that was just left.

Empty input needs care. `setTextToViews` ignores an empty string, so an empty duration leaves the earlier one on screen. The remembered fields follow the same rule and are only replaced by non-empty values. Otherwise an empty second value would leave 5小时20分 visible but forgotten, and a switch could not carry it across. The station pair already has its own check that both names are present, so it is stored inside that check.

This rule has one consequence I accept. If a header is bound, switched, and then bound again with a journey lacking a total, the earlier total stays visible in the new mode. That already happens when rebinding within a single mode, so the behaviour becomes uniform and is not a new kind of staleness. Clearing old values on every binding would be a separate decision about what an empty value means, and I leave it alone.

A switch can also come before any data. The three strings are then null, and the move skips each text that was never bound, so neither of its views is touched. The tip is less simple, because `sameTransferStation` is false by default and would read as different stations. Acting on that default would show a warning on a header with no journey, so I need a second boolean recording that the presenter has given an answer, and the tip is left as it stands until then.

Calling `setShowTimeTable` with the value it already has should have no effect on texts or tips. The present method already compares the two values before assigning, and that branch is the natural place for the extra work, since it runs only on a real change. The visibility and listener handling below it still runs on every call, as before. The class comment and the method comment both tell readers to settle the flag first, so both need rewording.

The tip logic moves into one private method used by both the contract setter and the mode switch, so the two cannot drift apart. Its outcomes for a bound header are the ones the setter gives today: both tips hidden for the same station, otherwise only the tip of the current mode shown. The wait time is still written afterwards. The screens that use this header set the activity and pass a bean, in the existing order, and nothing they call changes its signature.

Tests should bind in full mode, switch to compact and compare the three floating texts and both tips with a header bound in compact from the start, then do the reverse. They should also pin down a round trip, a switch before binding that leaves the tips untouched, a same-station transfer that shows no tip after switching, and an empty duration following a real one. A plain binding with no switch deserves its own case, asserting that the inactive mode's texts are not written.

@@ -3,8 +3,9 @@
  * durations, the wait at the transfer, and an optional pop-up timetable for each leg. init creates
  * a presenter; setTransitBean hands it the data, and it calls back the contract setters here to
  * fill each text view. The showTimeTable flag, from the XML attribute or setShowTimeTable, picks a
- * full layout with timetable links or a compact floating layout, and several setters read it, so
- * it must be settled before data is bound. Clicks go to the presenter for timetables and the map,
+ * full layout with timetable links or a compact floating layout, and several setters read it. It
+ * may change after data is bound, because the texts and the tip that depend on it are remembered
+ * and moved to the new mode's views. Clicks go to the presenter for timetables and the map,
  * or to the listener for the cancel icon.
  */
 package com.taobao.trip.train.widget.transit;
@@ -101,6 +102,19 @@
      */
     private boolean showTimeTable;
     private boolean sameTransferStation;
+    /**
+     * Stays false until setSameTransferStation runs, so a mode switch before then leaves the
+     * transfer tips as they are.
+     */
+    private boolean transferStationBound;
+
+    /**
+     * The last non-empty values of the texts whose target view depends on the mode, kept so that
+     * setShowTimeTable can move them into the other mode's views.
+     */
+    private String firstDepDate;
+    private String depArrPlace;
+    private String totalCostTime;
 
     public TrainTransitHeaderView(Context context) {
         super(context);
@@ -221,12 +235,15 @@
     /**
      * Full mode shows the station header and timetable labels and makes both timetable rows
      * clickable; compact mode shows the floating header, hides the labels as INVISIBLE so they
-     * keep their space, and removes the row listeners so onClick never sees those rows. Text
-     * already written into the other mode's views is not moved, so set this before binding data.
+     * keep their space, and removes the row listeners so onClick never sees those rows. It may be
+     * called before or after binding data: a real change of mode moves the bound texts into the
+     * new mode's views, blanks the old ones and swaps the transfer tip.
      */
     public void setShowTimeTable(boolean showTimeTable) {
         if (this.showTimeTable != showTimeTable) {
             this.showTimeTable = showTimeTable;
+            moveHeaderTexts();
+            updateTransferTip();
         }
 
         if (this.showTimeTable) {
@@ -249,27 +266,20 @@
     @Override
     public void setSameTransferStation(boolean same, String waitTime) {
         sameTransferStation = same;
-        if (sameTransferStation) {
-            hideViews(yellowTipLayout, floatDiffStationTipText);
-        } else {
-            if (showTimeTable) {
-                hideViews(floatDiffStationTipText);
-                showViews(yellowTipLayout);
-            } else {
-                hideViews(yellowTipLayout);
-                showViews(floatDiffStationTipText);
-            }
-        }
+        transferStationBound = true;
+        updateTransferTip();
 
         setTransitWaitTime(waitTime);
     }
 
     @Override
     public void setFirstDepDate(String date) {
-        if (showTimeTable) {
-            setTextToViews(date, firstIndicateText);
-        } else {
-            setTextToViews(date, floatDepDateText, firstIndicateText);
+        if (!TextUtils.isEmpty(date)) {
+            firstDepDate = date;
+        }
+        setTextToViews(date, firstIndicateText);
+        if (!showTimeTable) {
+            setTextToViews(date, floatDepDateText);
         }
     }
 
@@ -280,17 +290,18 @@
             builder.append(depStation + "站");
             builder.append(" - ");
             builder.append(arrStation + "站");
-            if (showTimeTable) {
-                depDstText.setText(builder.toString());
-            } else {
-                floatDepDstText.setText(builder.toString());
-            }
+            depArrPlace = builder.toString();
+            setTextToViews(depArrPlace, showTimeTable ? depDstText : floatDepDstText);
         }
     }
 
     @Override
     public void setTotalCostTime(String costTime) {
-        // Chooses the target view by mode; an empty value leaves the previous text.
+        // Chooses the target view by mode; an empty value leaves the previous text, so it must not
+        // replace the remembered one either.
+        if (!TextUtils.isEmpty(costTime)) {
+            totalCostTime = costTime;
+        }
         setTextToViews(costTime, showTimeTable ? costTimeText : floatCostTimeText);
     }
 
@@ -437,6 +448,46 @@
     }
 
     // private method
+    /**
+     * Carries the remembered texts over to the current mode after a switch. A text that was never
+     * bound leaves its views alone.
+     */
+    private void moveHeaderTexts() {
+        // Only the floating header has a date view of its own; firstIndicateText shows the date in
+        // both modes.
+        if (!TextUtils.isEmpty(firstDepDate)) {
+            floatDepDateText.setText(showTimeTable ? "" : firstDepDate);
+        }
+        moveText(depArrPlace, depDstText, floatDepDstText);
+        moveText(totalCostTime, costTimeText, floatCostTimeText);
+    }
+
+    private void moveText(String text, TextView fullView, TextView floatView) {
+        if (!TextUtils.isEmpty(text)) {
+            fullView.setText(showTimeTable ? text : "");
+            floatView.setText(showTimeTable ? "" : text);
+        }
+    }
+
+    /**
+     * Shows the different-station tip of the current mode, or neither tip when both legs use the
+     * same station. Does nothing until setSameTransferStation has said which case applies.
+     */
+    private void updateTransferTip() {
+        if (!transferStationBound) {
+            return;
+        }
+        if (sameTransferStation) {
+            hideViews(yellowTipLayout, floatDiffStationTipText);
+        } else if (showTimeTable) {
+            hideViews(floatDiffStationTipText);
+            showViews(yellowTipLayout);
+        } else {
+            hideViews(yellowTipLayout);
+            showViews(floatDiffStationTipText);
+        }
+    }
+
     private void setTextToViews(String text, TextView... views) {
         if (!TextUtils.isEmpty(text)) {
             for (TextView view : views) {
